The failed-write check only proves that beacons.json, settings.json and history.json still exist after their saves fail. A half-written or emptied file would pass it. It also never shows that the app can start from those files afterwards, or that saving works again once the blocked path is free.

The test should pin down three things:
- a failed save leaves each stored file exactly as it was;
- a restart then loads the old values, not the unsaved change;
- a save made after the blockage clears is stored and survives a restart.

These guarantees are what protect a user's data when storage misbehaves.

Today aFailedWriteKeepsTheStoredFiles waits for the first download, then puts a directory at each of the three .tmp paths. It triggers one save per file: setBeacons with the same beacons, settings saveToFile and history saveToFile. Then it asserts only that each file exists. Every save is expected to fail because its temporary path is a directory, and the existence check is the only evidence that the old file was left alone. That is weak. A save that truncated the target before failing, or wrote part of it, would leave the file in place and pass.

The first sharpening is to read every file's bytes before the directories are created and compare them afterwards. The standard library's Files.readAllBytes is enough for that, and JUnit's assertArrayEquals gives a message naming the file when they differ. I keep the snapshot in a map from file name to bytes, filled in the same loop that creates the .tmp directories, so the order of names stays in one place.

Byte equality is easy to satisfy trivially if nothing in memory changed, because a rewrite would produce the same bytes. So I give the settings save something to lose. Before calling settings saveToFile I deselect category 3. The existing restart test shows that this change only reaches disk through an explicit saveToFile. It says settings are saved by hand, and that after a save and restart isContentCategorySelected(3) is false. With the .tmp directory in the way, that save must fail. The settings file must still hold the old selection, and its bytes must match the snapshot.

The history file needs a known stored state too. I call recordContentAccess for beacon 101 before the directories exist, as the restart test does, so history.json holds a scan count of 1. The later history saveToFile fails against the directory. The beacons file works as before: setBeacons with the same list is what makes it get written, and that write now also fails.

Existence and bytes say nothing about whether the app can still use those files. So after the assertions I delete the three .tmp directories and restart the app the way the restart test does, with onTerminate followed by onCreate. DataModel is then rebuilt from the stored files. I expect 3 beacons, a scan count of 1, and category 3 selected. The last check is the one the current test cannot make: in memory category 3 was deselected, but that change was never stored, so after the restart it comes back selected. Under the present lines this scenario is never exercised. Under the new lines the test shows the stored file, not memory, decides the reloaded state.

Removing the directories before the restart also keeps the restart clean. If the app tidied or tripped over leftover .tmp entries at start-up, that would be a separate concern and would blur this test.

A second gap follows from the first. Nothing shows that a failed write leaves settings able to save later. I add a test that blocks only settings.json.tmp, deselects category 3 and saves, which must fail. It then removes the directory and saves again. I wrap the delete in assertTrue. An empty directory deletes fine, but a failed save that left something inside would stop it, and the test should say so rather than carry on with a blocked path. After a restart, category 3 must be deselected and category 1 still selected. This is the mirror of the first scenario. In the first, the deselection is lost because it was never stored. In the second, it survives because the later save succeeded.

Both tests now restart the app, and so does storedBeaconsSettingsAndHistorySurviveARestartAndNewDownloads. I move the three-line sequence of getting the application, onTerminate and onCreate into a small private helper, restartAsNewProcess, and use it in all three places. The restart test keeps its comment about NewProcessApplication rebuilding DataModel, placed above the helper call. Its local app variable goes away because nothing else in that test uses it. No assertion there changes.

The file's header comment describes what the class checks. Its last sentence claims only that the stored files remain when a save fails. I extend it to say they remain byte for byte, that a restart loads their old values, and that a save succeeds once the .tmp path is free. New imports are assertArrayEquals among the static JUnit imports, and java.nio.file.Files, java.util.HashMap and java.util.Map among the plain ones.

One assumption has to hold for the second test: a failed settings save puts nothing inside the blocking directory. The original test already relies on the saves failing rather than clearing the path, since otherwise they would succeed and the test would be meaningless. It is probable that opening an output stream on a directory fails before any byte is written. If that ever changes, the guarded delete will report it clearly. I also assume, as the restart test does, that right after onCreate the settings already reflect the stored file, before any new download.

@@ -4,10 +4,12 @@
  * followed by onCreate restarts the app, and NewProcessApplication rebuilds DataModel from the
  * stored files. That shows what survives, including a user's category choice across a later
  * download. Directories placed at the .tmp paths make each save fail, to show that the stored
- * files remain.
+ * files remain byte for byte, that a restart loads their old values rather than the unsaved
+ * change, and that a save succeeds again once the .tmp path is free.
  */
 package be.zaldara.beaconapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +20,10 @@
 import be.zaldara.beaconapp.beacon.html.HtmlContent;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -47,11 +52,9 @@
         DataModel.get().getSettings().saveToFile();
         DataModel.get().getHistory().recordContentAccess(DataModel.get().getBeaconById(101L).getContent());
 
-        Application app = RuntimeEnvironment.getApplication();
-        app.onTerminate();
         // NewProcessApplication rebuilds DataModel, so every value below comes from the stored
         // files, not from memory.
-        app.onCreate();
+        restartAsNewProcess();
         DataModel data = DataModel.get();
         assertEquals(3, data.getAllBeaconsByKey().size());
         assertEquals("https://service.example/pages/welcome.html", ((HtmlContent) data.getBeaconById(101L).getContent()).getUrl());
@@ -73,18 +76,60 @@
     @Test
     public void aFailedWriteKeepsTheStoredFiles() throws Exception {
         awaitDownloads();
+        // Stored before the paths are blocked, so history.json holds a scan count of 1.
+        DataModel.get().getHistory().recordContentAccess(DataModel.get().getBeaconById(101L).getContent());
         String[] names = {"beacons.json", "settings.json", "history.json"};
+        Map<String, byte[]> stored = new HashMap<>();
         for (String name : names) {
+            stored.put(name, Files.readAllBytes(new File(BeaconApplication.APPLICATION_DATA_DIR, name).toPath()));
             // Directories occupy each .tmp path, so the three saves below fail.
             new File(BeaconApplication.APPLICATION_DATA_DIR, name + ".tmp").mkdir();
         }
         DataModel data = DataModel.get();
         // Setting the same beacons again is what makes the beacons file get written.
         data.setBeacons(new ArrayList<>(data.getAllBeaconsByKey().values()));
+        // Deselecting category 3 gives the failing settings save a change that it must not store.
+        data.getSettings().setContentCategorySelected(3, false);
         data.getSettings().saveToFile();
         data.getHistory().saveToFile();
         for (String name : names) {
-            assertTrue(name, new File(BeaconApplication.APPLICATION_DATA_DIR, name).exists());
+            File file = new File(BeaconApplication.APPLICATION_DATA_DIR, name);
+            assertTrue(name, file.exists());
+            // A failed save leaves the stored bytes as they were, not a partial or empty file.
+            assertArrayEquals(name, stored.get(name), Files.readAllBytes(file.toPath()));
         }
+
+        for (String name : names) {
+            new File(BeaconApplication.APPLICATION_DATA_DIR, name + ".tmp").delete();
+        }
+        restartAsNewProcess();
+        DataModel reloaded = DataModel.get();
+        assertEquals(3, reloaded.getAllBeaconsByKey().size());
+        assertEquals(1, reloaded.getHistory().getScanCount());
+        // The deselection never reached settings.json, so category 3 comes back selected.
+        assertTrue(reloaded.getSettings().isContentCategorySelected(3));
+    }
+
+    @Test
+    public void aSaveAfterAFailedWriteStoresTheNewSettings() throws Exception {
+        awaitDownloads();
+        File tmp = new File(BeaconApplication.APPLICATION_DATA_DIR, "settings.json.tmp");
+        tmp.mkdir();
+        DataModel.get().getSettings().setContentCategorySelected(3, false);
+        DataModel.get().getSettings().saveToFile();
+        // The failed save left the directory empty, so it can be removed and the path is free.
+        assertTrue(tmp.delete());
+        DataModel.get().getSettings().saveToFile();
+
+        restartAsNewProcess();
+        assertFalse(DataModel.get().getSettings().isContentCategorySelected(3));
+        assertTrue(DataModel.get().getSettings().isContentCategorySelected(1));
+    }
+
+    /** Terminates and recreates the application, as a new process would start it. */
+    private static void restartAsNewProcess() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.onTerminate();
+        app.onCreate();
     }
 }
